When a party is created, the title, description and location name are sent exactly as typed, including stray spaces or line breaks at either end. Send all three without leading and trailing whitespace, so parties look tidy to everyone who sees them. Blank optional fields must still count as absent.

handleCreatePartySubmit passes form.title straight to createParty. The description and the location name only go through ifBlank { null }, which replaces a completely blank string and returns any other string untouched. Spaces that a keyboard appends after a suggestion, or a line break that comes with pasted text, therefore reach the repository as part of the value.

I want to trim at the point where the arguments for createParty are built. Trimming in the UI state while the user types would be worse, because it would remove the space between two words before the second word is entered. The description and the location name need the same treatment, so a small private String extension can trim the text and return null when nothing is left. The title is a required argument rather than an optional one, so it gets a plain trim() and never becomes null. The form itself keeps what the user typed, which matters if the creation fails and the user tries again.

With the present lines, the title "  Friday drinks " is sent with all three outer spaces, and the description "Bring snacks\n" is sent with its line break. With the new lines they become "Friday drinks" and "Bring snacks". A location name of two spaces gives null both before and after, because ifBlank and trim() use the same definition of whitespace in Kotlin. Whitespace inside a text stays, so a description with several paragraphs keeps its layout.

A title made only of spaces would now arrive as an empty string, but the form validation probably rejects a blank title before this point. The comment above these values describes only the blank case, so it has to mention trimming as well. A test should submit a form with padded text in all three fields and check the arguments that createParty receives. It should also cover a whitespace-only description, which must still give null, and a description with an inner line break, which must survive.

@@ -20,8 +20,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The text of an optional field without leading and trailing whitespace, or null when nothing else
+ * was entered.
+ */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+/**
  * The form argument is the state read at launch time, so edits made while the submit runs are not
- * sent.
+ * sent. The text fields are trimmed for the request only; the form keeps what the user typed.
  */
 internal suspend fun handleCreatePartySubmit(viewModel: CreatePartyViewModel, form: CreatePartyUiState) {
     viewModel._uiState.update { it.copy(isSubmitting = true) }
@@ -68,12 +74,13 @@
     // Epoch millis are formatted with the same pattern and default time zone used when reading
     // createTime.
     val time = format.format(Date(scheduledTime))
-    // Blank text fields and an empty friend list become null, so the repository never receives
-    // empty values.
-    val desc = form.description.ifBlank { null }
-    val address = form.locationName.ifBlank { null }
+    // Whitespace around the entered texts is dropped. Blank optional fields and an empty friend
+    // list become null, so the repository never receives empty values for them.
+    val title = form.title.trim()
+    val desc = form.description.trimmedOrNull()
+    val address = form.locationName.trimmedOrNull()
     val friends = (form.selectedFriendIds as List<Long>).ifEmpty { null }
-    val result = viewModel.partyRepository.createParty(form.title, desc, time, form.maxParticipants, 2, form.latitude, form.longitude, address, form.presetGroupId, friends)
+    val result = viewModel.partyRepository.createParty(title, desc, time, form.maxParticipants, 2, form.latitude, form.longitude, address, form.presetGroupId, friends)
     val error = result.exceptionOrNull()
     if (error != null) {
         viewModel._uiState.update { it.copy(isSubmitting = false) }
